The certificate service reply hands back SignatureCert, EncryptionCert and their Sub counterparts only as the raw Base64 text from the XML. Every caller that wants to check a subject, a serial number or the validity dates has to decode and parse that text itself, as the example program does. The reply object should offer the issued certificates as parsed X.509 certificates. An element the reply does not carry should still come back as null, and content that is not a certificate should be rejected clearly. The existing text getters must keep returning exactly what they return today.

The constructor reads the reply XML through XmlUtil.parseXmlString. It picks the four certificate elements, SignatureCert, EncryptionCert, SignatureCertSub and EncryptionCertSub, by exact name, and stores them as plain strings. The getters return those strings unchanged. The file header says so outright: certificates stay in their text form, and the example program decodes them as Base64. So the one class that knows a 2401 reply carries certificates leaves turning them into certificates to each caller, and each caller has to repeat the same Base64 and CertificateFactory steps. A 2401 reply is the moment a caller most wants to compare the issued certificate's subject with the Dn from the 2101 application, and that comparison needs a parsed certificate.

I want one decoding accessor per certificate field: getSignatureX509, getEncryptionX509, getSignatureSubX509 and getEncryptionSubX509. Each returns a java.security.cert.X509Certificate built from the matching string field. All four delegate to one private static helper, decodeCertificate, which takes the element name and the text. It uses only the standard library: java.util.Base64, CertificateFactory for "X.509", and a ByteArrayInputStream. That means five new imports beside the existing java.io and java.util ones.

I decode on request rather than in the constructor, and the reason matters. One class serves 2101, 2701, 2702, 2801 and 240089 replies as well as 2401. A test builds a reply whose SignatureCert is just "SC" and only checks the text. If the constructor parsed certificates, that reply and any reply with odd content would fail to construct at all, and the text getters would become unreachable. With lazy accessors, the constructor and every existing getter behave exactly as now. Only a caller that asks for a parsed certificate pays for the parse or sees a failure.

Absence has to stay distinguishable from bad content. When the element is missing, the map lookup yields null, and the accessor returns null too. That matches the class comment that elements the reply does not hold stay null, and the field comment that any mix of plain and Sub fields can be null. A 2101 reply therefore gives null from all four accessors. I also treat text that is empty after trimming as absent, because an empty element carries no certificate. Throwing for it would punish replies that merely write an empty tag.

Content that is present but not a certificate raises CertificateException. The accessors declare it, so callers must decide what a malformed certificate means for them. I considered returning null in that case too, but that would make a broken reply look like one that simply carried no certificate, which hides exactly the fault a caller should notice. A Base64 failure surfaces from the decoder as IllegalArgumentException. I wrap it in CertificateException with the element name in the message, so a caller catches one exception type and knows which field was at fault.

For the decoder I choose Base64.getMimeDecoder rather than the basic one. Certificate text in XML is often wrapped across lines or indented inside its element, and the basic decoder rejects any whitespace or line break. The MIME decoder skips characters outside the alphabet. It reads the same unwrapped single-line text the example program probably handles today, so nothing that decodes now stops decoding. I also trim before the emptiness check, so an element that holds only a newline counts as empty.

I do not add accessors for EncryptionPrivateKey or EncryptionPrivateKeySub. Those fields are probably an enveloped key rather than a bare key structure, and guessing their format would produce a parser that is wrong in ways the reply cannot reveal. They keep their text getters only. StartTime and EndTime also stay strings. One test fills EndTime with "e", so nothing in the reply fixes a date format I could rely on.

I do not cache the parsed certificates in fields. Each call parses again, which is cheap next to the network round trip that produced the reply. This also keeps the object holding exactly the data it held before, with no extra state to keep consistent.

Here is a concrete case. For a 2401 reply whose SignatureCert holds the Base64 of a DER certificate for "CN=notified,O=BKRA,C=CN", getSignatureCert returns that Base64 string today and still will. getSignatureX509 returns an X509Certificate whose getSubjectX500Principal matches that name, so a caller can compare it with the Dn it got earlier. For the test reply with SignatureCert "SC" and no EncryptionCertSub, getSignatureCert still returns "SC". getSignatureX509 throws CertificateException because the decoded bytes are not a certificate, and getEncryptionSubX509 returns null because the element is missing.

I also fix the file header. Its sentence about certificates staying in text form, decoded elsewhere, becomes false once the class offers parsed views. The header should now say that the text is kept as sent, and that the X509 accessors decode it on request, returning null for missing elements and throwing for bad content. Each new accessor carries a short Javadoc stating the same contract.

Tests should pin down four things. A real certificate round-trips through its accessor with the expected subject and serial. Missing elements give null from each accessor independently, including a mix where the plain field is set and the Sub field is not. Whitespace-only text gives null. Non-certificate text such as "SC", and text that is not valid Base64, both give CertificateException. Existing assertions on the text getters need no change, since those getters and the constructor are untouched.

@@ -4,13 +4,20 @@
  * twelve Body fields plus CertStatus are picked from it by exact name. One class serves several
  * transaction codes, so which getters are filled depends on the reply: a 2101 reply fills Dn,
  * SerialNo and AuthCode, and a 2401 reply fills the certificate and key fields. Certificates stay
- * in their text form, which Example.java decodes as Base64.
+ * in their text form exactly as sent. The X509 accessors decode that Base64 text on request into
+ * X.509 certificates, returning null for an absent or empty element and throwing
+ * CertificateException for content that is not a certificate.
  */
 package seltavo.plus.bean.cfca.vo;
 
 import seltavo.plus.util.XmlUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Map;
 
 import org.dom4j.DocumentException;
@@ -86,8 +93,26 @@
         return signatureCert;
     }
 
+    /**
+     * The SignatureCert element decoded as an X.509 certificate, or null when the reply holds none.
+     *
+     * @throws CertificateException if the element is present but is not a Base64 encoded certificate
+     */
+    public X509Certificate getSignatureX509() throws CertificateException {
+        return decodeCertificate("SignatureCert", signatureCert);
+    }
+
     public String getEncryptionCert() {
         return encryptionCert;
+    }
+
+    /**
+     * The EncryptionCert element decoded as an X.509 certificate, or null when the reply holds none.
+     *
+     * @throws CertificateException if the element is present but is not a Base64 encoded certificate
+     */
+    public X509Certificate getEncryptionX509() throws CertificateException {
+        return decodeCertificate("EncryptionCert", encryptionCert);
     }
 
     public String getEncryptionPrivateKey() {
@@ -98,11 +123,51 @@
         return signatureCertSub;
     }
 
+    /**
+     * The SignatureCertSub element decoded as an X.509 certificate, or null when the reply holds none.
+     *
+     * @throws CertificateException if the element is present but is not a Base64 encoded certificate
+     */
+    public X509Certificate getSignatureSubX509() throws CertificateException {
+        return decodeCertificate("SignatureCertSub", signatureCertSub);
+    }
+
     public String getEncryptionCertSub() {
         return encryptionCertSub;
+    }
+
+    /**
+     * The EncryptionCertSub element decoded as an X.509 certificate, or null when the reply holds none.
+     *
+     * @throws CertificateException if the element is present but is not a Base64 encoded certificate
+     */
+    public X509Certificate getEncryptionSubX509() throws CertificateException {
+        return decodeCertificate("EncryptionCertSub", encryptionCertSub);
     }
 
     public String getEncryptionPrivateKeySub() {
         return encryptionPrivateKeySub;
     }
+
+    /**
+     * Decodes the Base64 text of one certificate element. Line breaks and indentation inside the
+     * element are skipped, an absent or blank element gives null.
+     */
+    private static X509Certificate decodeCertificate(String name, String text) throws CertificateException {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        byte[] der;
+        try {
+            der = Base64.getMimeDecoder().decode(trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new CertificateException(name + " is not valid Base64", e);
+        }
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der));
+    }
 }
